Every bountied player glows in the same colour today, the single glow.color, whether their pot only just meets glow.min-amount or is the biggest on the server. Hunters cannot tell a small target from a valuable one at a glance. Server owners want to configure optional amount tiers, each with its own named colour, so a pot takes the colour of the highest tier it has reached and falls back to glow.color below every tier. The colour should follow the pot as it grows or shrinks. This applies both to the plugin's own scoreboard teams and to the TAB placeholder. Configurations without tiers must keep behaving as they do now.

The glow itself is a colourless GLOWING potion lease. The colour comes from somewhere else. Off Folia and without TAB, it comes from the scoreboard team the player sits in. Otherwise it comes from the string colorFor returns for the TAB placeholder. Both routes read one volatile field, color, parsed once from glow.color in configure. refreshTeams builds a Set<String> of qualifying names and keeps exactly one OwnedTeam per scoreboard in an IdentityHashMap<Scoreboard, OwnedTeam>. It calls setColor(color) on that team every run. A scoreboard team has a single colour, so per-amount colours cannot exist with this layout. The whole team side has to change shape.

For the configuration I want an optional list, glow.tiers, where each entry has a min-amount and a color. A qualifying pot takes the colour of the highest tier whose min-amount it reaches. With no tier reached, or no tiers at all, it uses glow.color. I considered a section keyed by amounts instead. Bukkit treats '.' as a path separator, though, so a key like 2500.5 would split into nested sections. A list of maps read with getMapList avoids that, and a missing key simply yields an empty list. Amounts may arrive as numbers or as quoted strings, so a small parseAmount accepts either and returns NaN for anything unusable. An entry is skipped with a warning when its colour does not parse, or when its amount is not a finite value of 0 or more. The check is written as !(amount >= 0D), so NaN fails it. Equal amounts simply overwrite each other in the map, so the later entry wins.

The tiers live in a volatile NavigableMap<Double, ChatColor> that configure replaces as a whole, so readers on other threads never see a half-built map. Lookup is then one floorEntry call. The colour-name parsing that configure already does moves into parseColor, which returns null for unknown names and for formatting codes like BOLD. That way glow.color and every tier entry are validated the same way. The glow.color fallback to RED and its warning text stay exactly as they are.

Qualification itself must not change. glowColor reads the pot once. It returns null unless amount > 0D && amount >= minAmount, and I keep that condition in exactly that form rather than negating each half. With the negated form, a NaN pot would slip past both tests and land on the highest tier of the TreeMap. Otherwise glowColor returns the floor tier's colour or the base colour. glows becomes glowColor(uuid) != null, so refresh and the lease logic decide exactly as before. A tier whose min-amount sits below glow.min-amount only ever applies to pots that already qualify.

colorFor keeps its guard on running and enabled and returns the tier colour's string form. Take glow.min-amount 100, glow.color RED, and tiers GOLD at 1000 and DARK_PURPLE at 5000. A pot of 50 gives an empty string today and still does. A pot of 2500 gives RED's code today and GOLD's code afterwards. A pot of exactly 5000 gives DARK_PURPLE, because floorEntry is inclusive. A pot of 400 stays RED.

On the team side, the map becomes Scoreboard to EnumMap<ChatColor, OwnedTeam>, with at most one owned team per colour on each board. Each team needs its own name. The random field becomes teamPrefix, still 14 characters, and a colour's team name is that prefix plus ChatColor.getChar(). That gives 15 characters, so it stays inside the 16-character limit older servers impose. The names are random per start, so nothing persistent depends on them. The field is private, so the rename touches nothing outside. discard takes the colour so it can compare against the right name, and clearTeams walks both levels.

refreshTeams now collects a Map<String, ChatColor> of qualifying names and the EnumSet of colours in use. The cleanup pass discards teams on boards no online player uses, exactly as before. It also discards any colour team whose colour nobody currently has. When nobody qualifies, the set of colours in use is empty, so every team goes, which matches the old desired.isEmpty() branch. An emptied board entry is removed from the outer map, so the idle check in refresh, which includes teams.isEmpty(), still becomes true after the feature is switched off.

The claim-or-register logic moves into claim. It keeps the old rules. A record whose team no longer matches the board's team of that name is forgotten. A name held by something else is left alone, and claim returns null. Friendly fire and invisibles are set on creation, and setColor still runs on every claim, as setColor(color) did on every run before.

Ordering matters once players can move between colours. The add step only touches players with no team on the board. Suppose the GOLD team were processed before the RED team. A player climbing from RED to GOLD would still be sitting in RED when GOLD looked at them, and would spend a run with no colour. So for each board, every claimed colour team first drops entries that are no longer wanted or no longer its members. Only after that does the loop add the names that want each colour. A player who crosses a tier therefore switches teams within the same second. If the old colour fell out of use entirely, the cleanup pass has already removed that team with its entries.

There are some edge cases. A colour whose name is taken by another plugin has no owned team on that board, so its players are skipped there, the same courtesy the single-team code gave. Membership in a foreign team still wins, because additions are limited to entries with no team. If every claim on a board fails, the empty EnumMap created by computeIfAbsent is removed again, so boards without our teams leave nothing behind. Under Folia the team code never runs, and the placeholder carries the tier colour by itself.

Nothing about the leases changes. renew, release, isLease, onPotion, onQuit and stop never look at colour. The existing stop path still releases leases and clears teams through the reworked clearTeams. Callers keep the same signatures for the constructor, configure, colorFor and stop.

I need new java.util imports for EnumMap, EnumSet, HashMap, NavigableMap and TreeMap. Locale stays in use inside parseColor, and HashSet stays in use in OwnedTeam. The header comment and class Javadoc must now describe tier colours and one team per colour. The comments on the team fields must describe the 15-character names. Without that, they would become false.

A test should pin down a few things. Tier selection should hold at the boundaries: just below 1000, at exactly 1000, and at 5000. A configuration without tiers should behave exactly as before. Malformed entries should be skipped: a bad colour name, BOLD, a negative amount, a non-numeric string and a missing key. On a mock scoreboard, a player crossing from one tier to the next should end up only in the new colour's team after a single refresh. The old colour's team should be unregistered when nobody uses it. A team name another plugin already took must not be touched.

@@ -1,21 +1,29 @@
 /*
  * Keeps qualifying bountied players glowing. A qualifying pot is positive and at least
- * glow.min-amount. Every second, refresh() renews a short, invisible GLOWING effect on each
+ * glow.min-amount. Its colour is glow.color, unless the optional glow.tiers list names a colour for
+ * the highest tier whose min-amount the pot reaches. Every second, refresh() renews a short,
+ * invisible GLOWING effect on each
  * qualifying player, or releases it, so the glow lapses by itself if renewals stop. leases records
  * which effects this class placed, and onPotion forgets a lease when anything else changes the
  * effect. When Scheduler.folia() is false, refreshTeams() also maintains one owned team per
- * distinct scoreboard in use to colour the glow. stop() cancels the timer and undoes both.
+ * distinct scoreboard and tier colour in use to colour the glow. stop() cancels the timer and
+ * undoes both.
  */
 package net.beltaza.bounty;
 
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,9 +46,9 @@
 
 /**
  * Optional target highlighting. Each bountied player gets a short, hidden GLOWING lease that is
- * renewed every second while the bounty qualifies. On non-Folia servers without TAB the glow color
- * comes from a scoreboard team this plugin registers itself; otherwise the color is exposed through
- * a placeholder for TAB.
+ * renewed every second while the bounty qualifies, coloured by the configured tier the pot has
+ * reached. On non-Folia servers without TAB the glow color comes from scoreboard teams this plugin
+ * registers itself, one per colour; otherwise the color is exposed through a placeholder for TAB.
  */
 final class BountyGlow implements Listener {
     /**
@@ -57,17 +65,19 @@
     private final ThreadLocal<Boolean> changing = ThreadLocal.withInitial(() -> false);
     /**
      * Keyed by identity, since each scoreboard object is a separate board; players with private
-     * scoreboards each get their own team.
-     */
-    private final Map<Scoreboard, OwnedTeam> teams = new IdentityHashMap<>();
-    /**
-     * The random suffix keeps the name at 14 characters and makes a clash with another plugin's
-     * team unlikely.
-     */
-    private final String teamName = "skbg" + UUID.randomUUID().toString().replace("-", "").substring(0, 10);
+     * scoreboards each get their own teams. Each board holds at most one owned team per colour.
+     */
+    private final Map<Scoreboard, Map<ChatColor, OwnedTeam>> teams = new IdentityHashMap<>();
+    /**
+     * The random suffix keeps the prefix at 14 characters and makes a clash with another plugin's
+     * team unlikely. Each colour's team appends that colour's one-character code, giving 15.
+     */
+    private final String teamPrefix = "skbg" + UUID.randomUUID().toString().replace("-", "").substring(0, 10);
     private volatile boolean running = true;
     private volatile boolean enabled;
     private volatile ChatColor color = ChatColor.RED;
+    /** Tier thresholds mapped to colours, replaced as a whole on each configure() call. */
+    private volatile NavigableMap<Double, ChatColor> tiers = Collections.emptyNavigableMap();
     private volatile double minAmount;
     private Scheduler.Task task;
 
@@ -91,29 +101,76 @@
         // A negative minimum is clamped to 0, but glows() still requires an amount above zero.
         minAmount = Math.max(0D, config.getDouble("glow.min-amount", 0D));
         String name = config.getString("glow.color", "RED");
+        ChatColor parsed = parseColor(name);
+        if (parsed != null) {
+            color = parsed;
+        } else {
+            color = ChatColor.RED;
+            plugin.getLogger().warning("Invalid glow.color '" + name + "'; using RED. Use one of the 16 named Minecraft colors.");
+        }
+        tiers = parseTiers(config);
+        if (enabled && (usesTab() || Scheduler.folia())) {
+            plugin.getLogger().info("Bounty glow: append %skbounty_glow_color% to TAB's tagprefix for the configured color. Existing teams are preserved.");
+        }
+    }
+
+    /** A named colour, or null for unknown names and for formatting codes such as BOLD. */
+    private static ChatColor parseColor(String name) {
+        if (name == null) return null;
         try {
             ChatColor parsed = ChatColor.valueOf(name.trim().toUpperCase(Locale.ROOT));
-            // Formatting codes such as BOLD parse as ChatColor values but are not colours, so they
-            // fall back to RED like unknown names.
-            if (!parsed.isColor()) throw new IllegalArgumentException();
-            color = parsed;
+            // Formatting codes such as BOLD parse as ChatColor values but are not colours, so
+            // they count as invalid like unknown names.
+            return parsed.isColor() ? parsed : null;
         } catch (IllegalArgumentException invalid) {
-            color = ChatColor.RED;
-            plugin.getLogger().warning("Invalid glow.color '" + name + "'; using RED. Use one of the 16 named Minecraft colors.");
-        }
-        if (enabled && (usesTab() || Scheduler.folia())) {
-            plugin.getLogger().info("Bounty glow: append %skbounty_glow_color% to TAB's tagprefix for the configured color. Existing teams are preserved.");
-        }
-    }
-
-    /** TAB placeholder: active only while this bountied player is currently a glow target. */
+            return null;
+        }
+    }
+
+    /**
+     * Reads glow.tiers, a list of entries with a min-amount and a color. A qualifying pot takes the
+     * colour of the highest tier it reaches, or glow.color below every tier. Entries without a
+     * usable amount or colour are skipped with a warning; for equal amounts the later entry wins.
+     */
+    private NavigableMap<Double, ChatColor> parseTiers(ConfigurationSection config) {
+        NavigableMap<Double, ChatColor> parsed = new TreeMap<>();
+        for (Map<?, ?> entry : config.getMapList("glow.tiers")) {
+            Object rawColor = entry.get("color");
+            ChatColor tierColor = parseColor(rawColor == null ? null : String.valueOf(rawColor));
+            double amount = parseAmount(entry.get("min-amount"));
+            if (tierColor == null || !(amount >= 0D) || Double.isInfinite(amount)) {
+                plugin.getLogger().warning("Ignoring glow.tiers entry " + entry + "; each tier needs a min-amount of 0 or more and one of the 16 named Minecraft colors.");
+                continue;
+            }
+            parsed.put(amount, tierColor);
+        }
+        return Collections.unmodifiableNavigableMap(parsed);
+    }
+
+    private static double parseAmount(Object raw) {
+        if (raw instanceof Number) return ((Number) raw).doubleValue();
+        if (raw == null) return Double.NaN;
+        try { return Double.parseDouble(String.valueOf(raw).trim()); }
+        catch (NumberFormatException invalid) { return Double.NaN; }
+    }
+
+    /** TAB placeholder: the tier colour while this bountied player is currently a glow target. */
     String colorFor(UUID uuid) {
-        return running && enabled && glows(uuid) ? color.toString() : "";
+        if (!running || !enabled) return "";
+        ChatColor tier = glowColor(uuid);
+        return tier == null ? "" : tier.toString();
     }
 
     private boolean glows(UUID uuid) {
+        return glowColor(uuid) != null;
+    }
+
+    /** The colour a qualifying pot glows in, or null when the pot does not qualify. */
+    private ChatColor glowColor(UUID uuid) {
         double amount = plugin.store().amountOn(uuid);
-        return amount > 0D && amount >= minAmount;
+        if (!(amount > 0D && amount >= minAmount)) return null;
+        Map.Entry<Double, ChatColor> tier = tiers.floorEntry(amount);
+        return tier == null ? color : tier.getValue();
     }
 
     private boolean usesTab() {
@@ -191,63 +248,101 @@
         // When the feature is off or the placeholder route applies, every owned team is
         // dismantled.
         if (!enabled || usesTab()) { clearTeams(); return; }
-        Set<String> desired = new HashSet<>();
+        // Each qualifying player's name maps to the colour of the tier their pot has reached.
+        Map<String, ChatColor> desired = new HashMap<>();
         Set<Scoreboard> boards = Collections.newSetFromMap(new IdentityHashMap<>());
         for (Player player : List.copyOf(Bukkit.getOnlinePlayers())) {
             boards.add(player.getScoreboard());
-            if (!player.isDead() && glows(player.getUniqueId())) desired.add(player.getName());
-        }
-        Iterator<Map.Entry<Scoreboard, OwnedTeam>> iterator = teams.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Scoreboard, OwnedTeam> entry = iterator.next();
-            // Teams on scoreboards no online player uses are discarded, and so is every team when
-            // nobody qualifies.
-            if (!boards.contains(entry.getKey()) || desired.isEmpty()) {
-                discard(entry.getKey(), entry.getValue());
-                iterator.remove();
+            if (player.isDead()) continue;
+            ChatColor wanted = glowColor(player.getUniqueId());
+            if (wanted != null) desired.put(player.getName(), wanted);
+        }
+        Set<ChatColor> used = EnumSet.noneOf(ChatColor.class);
+        used.addAll(desired.values());
+        Iterator<Map.Entry<Scoreboard, Map<ChatColor, OwnedTeam>>> boardIterator = teams.entrySet().iterator();
+        while (boardIterator.hasNext()) {
+            Map.Entry<Scoreboard, Map<ChatColor, OwnedTeam>> entry = boardIterator.next();
+            boolean abandoned = !boards.contains(entry.getKey());
+            Iterator<Map.Entry<ChatColor, OwnedTeam>> colorIterator = entry.getValue().entrySet().iterator();
+            while (colorIterator.hasNext()) {
+                Map.Entry<ChatColor, OwnedTeam> owned = colorIterator.next();
+                // Teams on scoreboards no online player uses are discarded, and so is every team
+                // whose colour no qualifying player currently has, which is all of them when
+                // nobody qualifies.
+                if (abandoned || !used.contains(owned.getKey())) {
+                    discard(entry.getKey(), owned.getKey(), owned.getValue());
+                    colorIterator.remove();
+                }
             }
+            if (entry.getValue().isEmpty()) boardIterator.remove();
         }
         if (desired.isEmpty()) return;
         for (Scoreboard board : boards) {
-            OwnedTeam owned = teams.get(board);
-            Team existing = board.getTeam(teamName);
-            // If the board's team under this name is no longer ours, because it was unregistered
-            // or replaced, the record is forgotten.
-            if (owned != null && !owned.team.equals(existing)) { teams.remove(board); owned = null; }
-            if (owned == null) {
-                if (existing != null) continue; // Something else owns this exact name; leave it alone.
-                Team created = board.registerNewTeam(teamName);
-                owned = new OwnedTeam(created);
-                owned.team.setAllowFriendlyFire(true);
-                owned.team.setCanSeeFriendlyInvisibles(false);
-                teams.put(board, owned);
+            Map<ChatColor, OwnedTeam> owned = teams.computeIfAbsent(board, ignored -> new EnumMap<>(ChatColor.class));
+            // Stale entries leave every colour team first, so a player whose pot moved to another
+            // tier is free to join the new colour in the same run.
+            for (ChatColor tier : used) {
+                OwnedTeam team = claim(board, owned, tier);
+                if (team == null) continue;
+                for (String entry : Set.copyOf(team.entries)) {
+                    // An entry that still wants this colour and is still in our team is kept.
+                    // Otherwise it leaves our team if still present and is forgotten either way.
+                    boolean member = team.team.equals(board.getEntryTeam(entry));
+                    if (desired.get(entry) == tier && member) continue;
+                    if (member) team.team.removeEntry(entry);
+                    team.entries.remove(entry);
+                }
             }
-            owned.team.setColor(color);
-            for (String entry : Set.copyOf(owned.entries)) {
-                // An entry that is still wanted and still in our team is kept. Otherwise it leaves
-                // our team if still present and is forgotten either way.
-                if (desired.contains(entry) && owned.team.equals(board.getEntryTeam(entry))) continue;
-                if (owned.team.equals(board.getEntryTeam(entry))) owned.team.removeEntry(entry);
-                owned.entries.remove(entry);
+            for (Map.Entry<String, ChatColor> wanted : desired.entrySet()) {
+                OwnedTeam team = owned.get(wanted.getValue());
+                // Only players without any team on this board are added, so membership in another
+                // team, and its colour, takes precedence. A colour whose name is taken elsewhere
+                // has no team here and is skipped.
+                if (team != null && board.getEntryTeam(wanted.getKey()) == null) {
+                    team.team.addEntry(wanted.getKey());
+                    team.entries.add(wanted.getKey());
+                }
             }
-            for (String name : desired) {
-                // Only players without any team on this board are added, so membership in another
-                // team, and its colour, takes precedence.
-                if (board.getEntryTeam(name) == null) { owned.team.addEntry(name); owned.entries.add(name); }
-            }
-        }
-    }
-
-    private void discard(Scoreboard board, OwnedTeam owned) {
+            if (owned.isEmpty()) teams.remove(board);
+        }
+    }
+
+    /**
+     * Returns this board's owned team for the colour, registering it if the name is free. If the
+     * board's team under that name is no longer ours, because it was unregistered or replaced, the
+     * record is forgotten; if something else owns the exact name, null is returned and the name is
+     * left alone.
+     */
+    private OwnedTeam claim(Scoreboard board, Map<ChatColor, OwnedTeam> owned, ChatColor tier) {
+        String name = teamName(tier);
+        OwnedTeam current = owned.get(tier);
+        Team existing = board.getTeam(name);
+        if (current != null && !current.team.equals(existing)) { owned.remove(tier); current = null; }
+        if (current == null) {
+            if (existing != null) return null;
+            current = new OwnedTeam(board.registerNewTeam(name));
+            current.team.setAllowFriendlyFire(true);
+            current.team.setCanSeeFriendlyInvisibles(false);
+            owned.put(tier, current);
+        }
+        current.team.setColor(tier);
+        return current;
+    }
+
+    private String teamName(ChatColor tier) {
+        return teamPrefix + tier.getChar();
+    }
+
+    private void discard(Scoreboard board, ChatColor tier, OwnedTeam owned) {
         // If the name now resolves to a different team, that team is left alone.
-        if (!owned.team.equals(board.getTeam(teamName))) return;
+        if (!owned.team.equals(board.getTeam(teamName(tier)))) return;
         for (String entry : owned.entries) owned.team.removeEntry(entry);
         // The team is unregistered only when empty, so entries that others added keep it alive.
         if (owned.team.getEntries().isEmpty()) owned.team.unregister();
     }
 
     private void clearTeams() {
-        teams.forEach(this::discard);
+        teams.forEach((board, owned) -> owned.forEach((tier, team) -> discard(board, tier, team)));
         teams.clear();
     }
 
